The newspaper tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or does nothing. Declining the delete prompt in the downloaded list is never tried. Cancelling the date picker is never tried either. Nobody checks that a tap away from a link in the reader starts nothing, or that a newspaper page kept in the WebView opens no extra screen. Deleting one paper while another stays is also untested. I want these paths covered, so that a change which deletes, navigates or re-dates by mistake is caught.

Most of what this test class exercises ends with something being opened, started or removed. The newspaper tab test checks that paper links and ebook links start a screen. It asserts only that a newspaper page link returns false from shouldOverrideUrlLoading. The reader test taps the sample's top-left corner and expects a WebViewActivity intent carrying STORY. The downloaded-list test clicks delete, takes the latest support AlertDialog and presses BUTTON_POSITIVE. The date-picker test sets 30 December 2024 and confirms. In every case the test only takes the path where the user goes ahead.

That leaves a whole class of regressions invisible. Say the delete handler removed the file before asking. Or the negative button were wired to the same listener as the positive one. The current test would still pass, because it only ever confirms. Likewise, if the date picker's listener fired on cancel, or the fragment updated its labels whenever the dialog closed, nothing here would notice. These are the cases where a user loses a downloaded paper or sees a wrong date without having asked for it, so they deserve direct checks.

The first thing I want is a small helper that states "this activity started nothing". The class already pulls intents with nextStarted, which probably reads the shadow activity's started-activity queue. It also uses shadowOf on a PDFActivity for the permission request. So shadowOf(activity).getNextStartedActivity() is the natural tool. I will wrap it in a private static nothingStarted that takes any Activity and asserts the result is null. When it fails, the message carries the unexpected component, so a failure shows what was started. That needs assertNull, which is not imported yet, so the static import block gains it next to assertNotNull.

With that helper, the newspaper tab test can be sharpened in place. Right after asserting that "http://x.example/android_newspaper?page=2" is not overridden, I will assert that main started nothing. Today a client that returned false but still fired an intent would pass. After this, it fails. This relies on the MainActivity setup itself not starting another screen. That is probably true, since the following nextStarted(main) call already expects the paper intent to be next in line with its NEWSPAPER_ID.

In the reader test I will tap the opposite corner before the existing tap on the link. The point is pdf.getWidth() - 5, pdf.getHeight() - 5, sent as the same lone ACTION_UP the test already uses as a tap. Then I assert byPath started nothing. Only the top-left corner carries the sample's link, so the far corner should hit no link and start nothing. If the view happened to have no size, the point would land outside it and the check would still expect nothing. Placing this tap first matters. It leaves the queue empty, so the existing nextStarted(byPath) still receives exactly the WebViewActivity intent for the (5, 5) tap.

For the downloaded list, I will extend the existing single-paper test rather than write a near copy. Before the confirming click, the test opens the delete prompt and presses BUTTON_NEGATIVE on the latest dialog. It idles 50 ms, then asserts paper.exists() and that the adapter still holds one item. Then the original delete-and-confirm sequence runs unchanged and still ends with the file gone and zero items. The method's javadoc says "Confirming delete removes both the file and the row". I will widen it to say that declining keeps both, so the comment matches what is checked.

Some support AlertDialogs have no negative button set. In that case I expect getButton(BUTTON_NEGATIVE) still to return a button that is merely hidden. Clicking it would just dismiss the dialog, and the assertions would still hold. So the check does not depend on exactly how the prompt is built, only on declining not deleting.

The single-paper test cannot tell "deletes the chosen paper" from "deletes every paper". So I will add a new test with two staged papers, 2026-12-10.pdf and 2026-12-11.pdf. The unreadable-paper test already avoids assuming row order by reading PATH from the started intent. I will use the same trick: click row 0, read PATH, and call that file chosen and the other one other. Deleting from that row is declined first, and both files must exist with two items. Then it is confirmed, and chosen must be gone, other must remain, and the count must be 1.

Finally, the new test lays out again and clicks the only row left. That click must open other's absolute path, which proves the adapter dropped the right entry and not just any entry. For example, say row 0 holds 2026-12-11. After the confirmed delete, 2026-12-11.pdf no longer exists, 2026-12-10.pdf does, and the remaining row's PATH ends in 2026-12-10.pdf. If row 0 holds 2026-12-10 instead, the roles simply swap and every assertion still follows.

The date picker gets its own new test, so the existing confirm test keeps its clean flow. The new test reads the current text of date_button, date_label and day_label before touching anything. It opens the picker and moves it to 2024, 11, 30, the same zero-based month as the existing test. Then it presses BUTTON_NEGATIVE, idles and asserts the dialog is no longer showing. All three texts must equal what they were before. Comparing against the captured values, rather than some fixed string, keeps the test independent of whatever initial day or placeholder the fragment shows.

To make sure cancelling does not break the picker for later use, the same test reopens it from date_button. It takes the latest DatePickerDialog, sets 30 December 2024 again and confirms. The button must then read "30/12/2024", matching the dd/MM/yyyy rule the existing test pins down. If the fragment reuses one dialog instance, "again" is simply that same instance, and the check is unaffected.

As for values, here is what the current lines give for a declined delete of 2026-12-05.pdf. Nothing checks the file at that moment, so a handler that deleted on either button would pass. Under the new lines, paper.exists() must be true and the item count must be 1 after the decline. Only after the positive click must they become false and 0. Cancelling a picker moved to 30/12/2024 is untested today, and a label that silently became "30 December 2024" would go unnoticed. Under the new test the labels must equal their captured texts.

I considered asserting the exact wording of the delete prompt or its button labels. That would tie the tests to texts this class has never pinned, which these tests do not need. I also considered deleting by index without reading PATH. The unreadable-paper test deliberately avoids depending on row order, so the new test follows it.

No existing assertion is loosened or removed. The new tests grant storage the same way the others do and use the same 50 ms idles, and the new list test uses the same waitFor on the adapter count and stages files through mdn. Each one is therefore isolated in the same way as its neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Fails if the activity has started any screen since the last one taken with nextStarted.
+     * Used after actions that must stay put, such as taps away from a link.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : String.valueOf(started.getComponent()), started);
+    }
+
+    /**
      * The tab's URL lists each staged file's base name as an np[] parameter. Links are routed by
      * shape: newspaper pages stay in the WebView (false), paper links start a screen with
      * NEWSPAPER_ID, and ebook links start one with DOWNLOAD_URL.
@@ -123,6 +133,8 @@
         assertTrue(url.contains("np[]=2026-12-01") && url.contains("np[]=2026-12-02"));
 
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/android_newspaper?page=2"));
+        // A page kept in the WebView must not also start a screen.
+        nothingStarted(main);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/paper/2026-12-02?view=1");
         assertEquals("2026-12-02", nextStarted(main).getStringExtra("NEWSPAPER_ID"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://x.example/ebooks/read/9");
@@ -150,6 +162,9 @@
         PDFActivity byPath = reader(new Intent().putExtra("PATH", paper.getPath()).putExtra("ID_FROM_URL", false));
         assertTrue(opened(2));
         View pdf = byPath.findViewById(R.id.pdfView);
+        // A tap at the opposite corner, away from the link, must start nothing.
+        pdf.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pdf.getWidth() - 5, pdf.getHeight() - 5, 0));
+        nothingStarted(byPath);
         // A lone ACTION_UP at (5, 5) acts as a tap on the sample's link.
         pdf.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         Intent link = nextStarted(byPath);
@@ -204,8 +219,8 @@
 
     /**
      * With no papers the empty text shows. With one paper, the row shows its modification day as
-     * dd/MM/yyyy and a thumbnail, and a click opens it by absolute path. Confirming delete removes
-     * both the file and the row.
+     * dd/MM/yyyy and a thumbnail, and a click opens it by absolute path. Declining delete keeps
+     * both the file and the row; confirming it removes both.
      */
     @Test
     public void downloadedListShowsPapersOpensAndDeletesThem() throws Exception {
@@ -229,11 +244,58 @@
         assertEquals(paper.getAbsolutePath(), nextStarted(list).getStringExtra("PATH"));
 
         row.findViewById(R.id.pdf_delete).performClick();
+        android.support.v7.app.AlertDialog keep = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertTrue(paper.exists());
+        assertEquals(1, papers.getAdapter().getItemCount());
+
+        row.findViewById(R.id.pdf_delete).performClick();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         assertFalse(paper.exists());
         assertEquals(0, papers.getAdapter().getItemCount());
+    }
+
+    /**
+     * With two papers, declining the delete prompt keeps both, and confirming it on one row
+     * removes only that paper. The remaining row then opens the other paper.
+     */
+    @Test
+    public void downloadedListDeletesOnlyTheChosenPaper() throws Exception {
+        grantStorage();
+        File first = mdn("2026-12-10.pdf");
+        File second = mdn("2026-12-11.pdf");
+        PDFDownloadListActivity list = Robolectric.buildActivity(PDFDownloadListActivity.class).setup().get();
+        RecyclerView papers = list.findViewById(R.id.pdf_recycler);
+        waitFor("papers", () -> papers.getAdapter().getItemCount() == 2);
+        papers.requestLayout();
+        idleFor(50);
+        View row = papers.findViewHolderForAdapterPosition(0).itemView;
+        // Row order is not assumed; the PATH of the started intent tells which paper the first
+        // row holds.
+        row.performClick();
+        File chosen = new File(nextStarted(list).getStringExtra("PATH"));
+        File other = chosen.getAbsolutePath().equals(first.getAbsolutePath()) ? second : first;
+
+        row.findViewById(R.id.pdf_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, papers.getAdapter().getItemCount());
+
+        row.findViewById(R.id.pdf_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertFalse(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(1, papers.getAdapter().getItemCount());
+
+        papers.requestLayout();
+        idleFor(50);
+        papers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(other.getAbsolutePath(), nextStarted(list).getStringExtra("PATH"));
     }
 
     /**
@@ -296,4 +358,34 @@
         PDFDownloadListActivity papers = Robolectric.buildActivity(PDFDownloadListActivity.class, listIntent).setup().get();
         waitFor("downloaded papers", () -> count(papers.getWindow().getDecorView(), R.id.pdf_recycler) == 2);
     }
+
+    /**
+     * Cancelling the picker, even after moving it to another day, leaves the button text and
+     * both labels as they were, and a later confirmed choice still applies.
+     */
+    @Test
+    public void datePickerCancelKeepsTheShownDay() {
+        grantStorage();
+        View root = show(new NewsPaperFragment2()).getView();
+        String button = ((TextView) root.findViewById(R.id.date_button)).getText().toString();
+        String date = ((TextView) root.findViewById(R.id.date_label)).getText().toString();
+        String day = ((TextView) root.findViewById(R.id.day_label)).getText().toString();
+        root.findViewById(R.id.date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 11, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(picker.isShowing());
+        assertEquals(button, ((TextView) root.findViewById(R.id.date_button)).getText().toString());
+        assertEquals(date, ((TextView) root.findViewById(R.id.date_label)).getText().toString());
+        assertEquals(day, ((TextView) root.findViewById(R.id.day_label)).getText().toString());
+
+        // The picker opens again after a cancel and a confirmed choice still applies.
+        root.findViewById(R.id.date_button).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 11, 30);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertEquals("30/12/2024", ((TextView) root.findViewById(R.id.date_button)).getText().toString());
+    }
 }
